Rotating the game search screen, or coming back to it after the system killed the process, throws away what the user was looking at. The screen rebuilds its search page from the word it was first opened with, so results for a word searched later are lost and that first word shows up again. The opening word is also written into the search history once more on every rebuild, which pushes it back up the list. After a rebuild the screen should keep the page, the field text and the history exactly as the user left them.

In onCreate, the activity reads the optional KEY_WORD extra and always builds a fresh SearchHostFragment with newInstance(keyWord). It then replaces whatever is in R.id.game_search_container with that fragment through commitNow. If the word is non-empty, it also writes the word into searchEdit and records it with SearchHistory.record. None of this looks at savedInstanceState, so the same code runs on the first creation and on every recreation.

A recreation does not start from nothing. By the time super.onCreate returns, the fragment manager has already restored the previous SearchHostFragment into the container. That fragment probably holds the user's current results and the last word passed to search(). The unconditional replace then discards it and puts a brand-new fragment built from the intent's word in its place. The intent is the same one that first opened the screen, so the extra is still there and the word gets re-applied.

Here is an example. The screen is opened with KEY_WORD "像素", the user then calls search("星海") from the field or from the hot/history list, and then rotates. Today the history records "像素" a second time, the field is overwritten with "像素", and the page is rebuilt from "像素". The "星海" results vanish even though the user never asked for that. With the change, the restored fragment stays in place with the "星海" state. The history gets no new entry. The field shows "星海", because the EditText, which has an id, saves and restores its own text. If the screen was opened without a word and the user searched "星海", today's code replaces the restored page with a fresh one showing the hot list and history. The new code keeps the results page.

The fix is to reuse the restored fragment when there is one, and to treat the intent's word as something that belongs only to the first creation. When savedInstanceState is non-null, I look the fragment up in the container by id and take it if it is a SearchHostFragment. The activity creates and commits a new fragment only when no such fragment comes back. The block that sets the field and records the word runs only in that fresh case. On a recreation the field already restores itself, and the word is already in the history from the first run.

I considered keeping the current replace and just passing the "latest" word into newInstance from saved state. The activity would have to save that word itself, and it would still throw away everything else the fragment holds, such as the results already loaded, which section is open, and so on. The fragment manager already does the restoring, so reusing its fragment is simpler and keeps more. I also considered a fragment tag instead of the container id. Looking it up by container id needs no new constant, and it matches how the fragment is put there with replace on that id.

The lookup goes in a small private helper. It reads findFragmentById into an Object and checks instanceof SearchHostFragment before casting. That way I don't need to name the support Fragment class in an import, and it covers the case where the container holds something unexpected. If the lookup yields null, for example because the earlier instance died before anything was committed, the code falls back to creating a new fragment exactly as it does today, so hostFragment is still never null after onCreate. That matters because search() and onActivityResult call hostFragment without a check. onBackPressed keeps its own null guard as it is.

Nothing changes for a first creation. savedInstanceState is null, the helper is not called, and the same newInstance, commitNow, setText and record sequence runs in the same order. The existing test that opens the screen with KEY_WORD, calls search("像素") and search("星海"), and presses back therefore sees the same behaviour. The fragment still reads the word from its arguments under GameSearchActivity.KEY_WORD. Nothing about that key or how the bundle is built changes.

One thing still has to be checked. After the change, the restored fragment's arguments still carry the original intent word, while its current state probably reflects the later search. I am relying on SearchHostFragment restoring its current word from its own saved state rather than re-running its arguments. If it only looked at getArguments, it would need its own fix, but that is outside this activity.

The header comment currently says the fragment is always built in onCreate from the extra. I'll reword it to say the fragment is either reused after a recreation or built from the extra. The comment above the history block needs a note on why a recreation skips the field and the history.

A test should recreate the activity after it was opened with KEY_WORD "像素" and searched "星海". It should then check that the hosted fragment instance is the restored one and not a new one, that the field reads "星海", and that "像素" was recorded only once. A second case without the extra should confirm that a recreation after a search keeps the results page rather than returning to the hot list.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen in which the search button and the keyboard's search or Enter key all lead
  * to search(). search() writes the word into the field, records it in SearchHistory and hands it
- * to the SearchHostFragment in the container. The fragment is built in onCreate from the optional
- * KEY_WORD extra and committed at once, so hostFragment exists before any later call reaches it.
+ * to the SearchHostFragment in the container. On a first creation the fragment is built in onCreate
+ * from the optional KEY_WORD extra and committed at once; on a recreation the fragment restored by
+ * the fragment manager is reused instead. Either way hostFragment exists before any later call
+ * reaches it.
  * Activity results and back presses are offered to the fragment first.
  */
 package com.taltario.up7723.game;
@@ -49,16 +51,33 @@
             return false;
         });
         String keyWord = getIntent().getStringExtra(KEY_WORD);
-        hostFragment = SearchHostFragment.newInstance(keyWord);
-        // commitNow runs the replace synchronously instead of queueing it, so the fragment is
-        // attached when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.game_search_container, hostFragment).commitNow();
-        if (!TextUtils.isEmpty(keyWord)) {
+        // On a recreation (rotation, or the process coming back after being killed) super.onCreate
+        // has already restored the previous fragment into the container, together with whatever
+        // the user searched after the intent's word. That fragment is kept rather than replaced.
+        hostFragment = savedInstanceState == null ? null : findRestoredHostFragment();
+        boolean restored = hostFragment != null;
+        if (!restored) {
+            hostFragment = SearchHostFragment.newInstance(keyWord);
+            // commitNow runs the replace synchronously instead of queueing it, so the fragment is
+            // attached when onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.game_search_container, hostFragment).commitNow();
+        }
+        // The intent's word belongs to the first creation only. On a recreation the field brings
+        // back its own saved text and the word is already in the history, so neither is touched.
+        if (!restored && !TextUtils.isEmpty(keyWord)) {
             searchEdit.setText(keyWord);
             // A word from the intent is recorded here without going through search(), because the
             // fragment already received it in newInstance.
             SearchHistory.record(SearchHistory.class, keyWord);
         }
+    }
+
+    /**
+     * 重建时取回容器里已恢复的搜索页；没有时返回 null
+     */
+    private SearchHostFragment findRestoredHostFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.game_search_container);
+        return restored instanceof SearchHostFragment ? (SearchHostFragment) restored : null;
     }
 
     /**
